When the qualifiers list shows nothing or crashes, nothing in the log says why. The adapter moves the shared cursor to each row and reads the driver name and points, but it never checks whether the move worked. It also never checks whether the query delivered the columns it reads or whether those values are empty. A stale row count, a query with too few columns, or rows with missing names all look the same from the outside. I want clear log messages that name the row and the cause. What the list shows and which failures happen must stay exactly as today.

The adapter keeps one Cursor for every row. In getView it calls c.moveToPosition(position), ignores the boolean it returns, and then reads c.getString(1) and c.getString(2) into the driver name and points fields. getItem also calls mCursor.moveToPosition(pos) and returns that boolean, but nobody ever looks at a false result. So when the move fails, the first sign of trouble is whatever getString throws afterwards. When the query has fewer columns than the adapter expects, the same thing happens. The exception says nothing about which list, which row or which assumption broke.

Three things can go wrong, and they need different fixes. First, the row count can drift from what the list believes, so the position is out of range. Second, the cursor the fragment passes in may have been built from a query that does not select three columns. Third, the columns exist but hold nulls, and the row shows a blank name or blank points without any error. The first two end in an exception today. The third fails silently. A log line for each, tagged with the row position, lets someone tell them apart from logcat alone.

I want this to stay pure diagnostics. If the move fails, getView still goes on to getString exactly as now, so the same exception comes out of the same call. The only difference is a log line in front of it. I am deliberately not turning a failed move into an empty row or an early return. That would change what the list shows and hide the very condition I want to surface. getItem keeps returning the same boolean, only boxed from a local instead of directly, and it logs when that boolean is false.

The checks go into two small private helpers next to a TAG constant, not inline. getView and getItem share the move-failure message, and the column checks would otherwise crowd the coloring and text-setting code. The move-failure helper looks at isClosed() first. It only asks for getCount() when the cursor is open, so the logging itself does not touch a closed cursor for anything beyond that check. In practice a closed cursor probably throws inside moveToPosition before the helper runs, so that branch mainly covers cursors that report a closed state and return false. The column helper runs only after a successful move, because isNull on an unpositioned cursor would throw earlier than getString does today and change where the failure appears. It checks getColumnCount() against 3 and returns after logging, because isNull(2) on a two-column cursor would throw. Only when both columns exist does it warn about nulls in column 1 and column 2 separately.

Here is an example. The cursor holds 5 rows and the list asks for position 5 after the data changed underneath it. Today moveToPosition(5) returns false unnoticed, and getString(1) throws an out-of-bounds exception. With the new lines the log first shows "getView: cannot move to row 5 of 5 rows", and then the same exception follows.

A second example is a query that selects only two columns. Row 0 moves fine, and today getString(2) throws with no context. Now the log first shows "getView: row 0 has 2 columns, driver name and points need columns 1 and 2", and then getString(2) fails as before. In a three-column cursor where row 3 has a null points value, today the field simply ends up blank. Now "getView: row 3 has no points value in column 2" is logged at warning level, and the row renders the same as before.

The only new import is android.util.Log, which is part of the platform. The fragment constructs the adapter with its activity and cursor, and that call is untouched. The existing comment above the move still says the cursor is repositioned before any column is read, which remains true. I extend it to say that a failed move is logged while the reads fail as before, so nobody mistakes the check for a guard.

A test should use a MatrixCursor with three columns and a few rows. It should check that normal rows produce no error or warning logs and render the same text as now. A getView call at position equal to the count should still throw, after a logged move failure. A two-column cursor should log the column-count message before throwing. A null in column 1 should produce the driver-name warning and still render the row. getItem should return false for an out-of-range position and true for a valid one, exactly as today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,32 @@
         mCursor = c;
     }
 
+    private static final String TAG = "QualifiersListAdapter";
+
+    private void logMoveFailure(String caller, int position, Cursor c) {
+        if (c.isClosed()) {
+            Log.e(TAG, caller + ": cannot move to row " + position + ", the cursor is closed");
+        } else {
+            Log.e(TAG, caller + ": cannot move to row " + position + " of " + c.getCount() + " rows");
+        }
+    }
+
+    // Only called once the cursor sits on a valid row, so the checks cannot throw themselves.
+    private void logRowProblems(int position, Cursor c) {
+        int columns = c.getColumnCount();
+        if (columns < 3) {
+            Log.e(TAG, "getView: row " + position + " has " + columns
+                    + " columns, driver name and points need columns 1 and 2");
+            return;
+        }
+        if (c.isNull(1)) {
+            Log.w(TAG, "getView: row " + position + " has no driver name in column 1");
+        }
+        if (c.isNull(2)) {
+            Log.w(TAG, "getView: row " + position + " has no points value in column 2");
+        }
+    }
+
     private Cursor getCursor() {
         return mCursor;
     }
@@ -40,8 +67,12 @@
 
         Cursor c = getCursor();
         // The cursor is shared by all rows, so it is repositioned on every call before any column
-        // is read.
-        c.moveToPosition(position);
+        // is read. A failed move is only logged here; the reads below still fail as before.
+        if (!c.moveToPosition(position)) {
+            logMoveFailure("getView", position, c);
+        } else {
+            logRowProblems(position, c);
+        }
 
         // change background color for every second row
         if ((position+1) % 2 == 0)
@@ -78,7 +109,11 @@
 
     @Override
     public Object getItem(int pos) {
-        return mCursor.moveToPosition(pos);
+        boolean moved = mCursor.moveToPosition(pos);
+        if (!moved) {
+            logMoveFailure("getItem", pos, mCursor);
+        }
+        return moved;
     }
 
     @Override
